The services dialog forgets which tab the user is on. Every time it is shown, it selects the tab it was originally opened with. A user who opens it on the accumulate list, switches to the spend list and then rotates the device ends up back on accumulate.

The dialog should keep the user's tab for as long as that particular dialog lives, including when the system destroys and recreates it. A newly opened dialog must still start on the tab its caller asked for, and the optional entries must keep depending only on what the caller passed.

The cause sits in `onShow`. It computes `type` from `arguments?.getSerializable(ARG_SELECTED_TAB)` and hands it straight to `viewModel.selectTab`. The arguments bundle is written once by `createInstance` and nothing in `onShow` asks what happened since, so each call selects the starting tab again. The three boolean flags come from the same bundle, and for them that is right, because the user cannot change them.

The user's choice does pass through the fragment. In `onAttach` the radio group's `checkedChanges()` is mapped by `mapToTabType` and bound to `viewModel.tabClicks`. The fragment forwards each tab and keeps none of them, so at the next `onShow` it has only the arguments to go by.

Take a dialog built by `newAccumulateInstance(true, true)`, where the user then taps the spend button and rotates the device. Under the present lines the recreated fragment gets its arguments back, `type` is `ServicesTabType.ACCUMULATE`, and `selectTab` receives `ACCUMULATE, true, true, false`. With the new lines the saved state holds `SPEND`, so `selectTab` receives `SPEND, true, true, false`. Only the first argument differs.

I want a field, `currentTab`, that takes precedence over the starting tab. `onShow` then resolves `currentTab`, then the tab in the arguments, then `NOTHING`. On the very first show `currentTab` is null, so a dialog from `newSpendInstance` still passes `SPEND`, as it does today. A bundle without a usable tab still ends at `NOTHING`.

One alternative is to write the new tab back into `arguments`, which the system also preserves. That would need no extra key, but it would blur what the caller asked for with what the user did later, and `ARG_SELECTED_TAB` would stop meaning the starting tab. Another is to let the view model remember the tab. It probably survives a rotation, but probably not the death of the process, and `onShow` would still overwrite its tab from the arguments. The saved instance state covers both cases and keeps the change in the class that makes the wrong choice.

The natural place to follow the tab is the existing `checkedChanges()` chain, right after the mapping. A `doOnNext` there sees a tap, and it also sees a change that the view model makes through the radio group, because checking a button fires the group's own change events. Reading the checked id in `onSaveInstanceState` would be shorter, but the view may already be gone at that point, and it would not help when `onShow` runs again on the same instance.

Not every value from that chain deserves to be remembered. An empty group reports -1, which `mapToTabType` turns into `NOTHING`, and `check(-1)` produces the same value whenever the group is cleared. The user cannot uncheck both radio buttons by tapping, so `NOTHING` never stands for a choice. `rememberTab` therefore ignores it and keeps the last real tab.

Timing is the less obvious trap. `checkedChanges()` emits as soon as it is subscribed to, and binding the selected-tab state may check a button before `onShow` has run. If the view model starts with `ACCUMULATE` as its default and the dialog was opened for `SPEND`, recording that early value would make `onShow` prefer `ACCUMULATE` over the caller's request, which is worse than the present behaviour. The same early value could overwrite a restored tab after the process has been killed.

For that reason a second field, `isTabTracked`, opens the gate only in `onShow`. Until then `rememberTab` does nothing, and whatever the arguments or the saved state say stands. I set the flag before calling `selectTab`, because the view model may answer synchronously and that answer should already be followed. `onShow` also remembers the resolved tab itself, so the value is available to save even if the radio group has not caught up yet. `onDestroyView` closes the gate again, since a new view on the same instance goes through the same early phase.

`RadioGroup.check` may report the previously checked button before the new one when it switches between two buttons. That is harmless here, because `rememberTab` simply overwrites and the last report is the new button. The order of `onAttach` and `onShow` is decided by the base class. I expect `onAttach` to come first, which is the order the gate is made for. The other order should also work, because an empty group only yields the ignored `NOTHING`. I also rely on `tabClicks` updating the view model's selected-tab state. If that state stayed on the starting tab, binding it again on a live view could check the old button, so this still has to be checked.

Restoring happens in `onCreate`, before the call to `super`, so the tab is ready whatever the base class starts from there. `onViewCreated` would also receive the bundle, but by then the base class could already have begun binding. The tab goes into the saved state as a `Serializable` enum, the same way `createInstance` stores the starting tab, so both bundles can share one small reader with the safe cast. A null `currentTab` is saved as null and read back as null, which leads to the starting tab again. The separate key `STATE_CURRENT_TAB` keeps the two meanings apart.

For callers nothing changes in the signatures. The home screen's view model builds its dialogs with `newSpendInstance` and `newAccumulateInstance`, and a dialog built there begins with a null `currentTab`, so opening the dialog afresh always honours the factory that was used. The remembered tab belongs to one instance and never leaks into the next.

A few comments need to move with the behaviour. The header says that `onShow` unpacks the arguments into `selectTab`, which is no longer the whole story for the tab. The class comment needs to say when the starting tab stops applying, and the comment on `createInstance` should mention that its tab is read only while there is no later one.

Tests should pin down the tab passed to `selectTab`. A fresh accumulate dialog passes `ACCUMULATE`. After checking the spend button and recreating the fragment, the call carries `SPEND` with the three flags unchanged. A second `onShow` on the same instance after a switch also carries `SPEND`. The case I care about most is a spend dialog whose view model reports `ACCUMULATE` before the first `onShow`: it must still pass `SPEND`. Clearing the group after a switch must not lose the remembered tab either.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog whose two radio buttons switch one vertical list of services between accumulate
  * and spend entries. The view model owns which tab is selected and which items are listed.
- * Companion factories pack the starting tab and three boolean flags into arguments, and onShow
- * unpacks them into the view model's selectTab. onAttach wires the radio group's checked id into
+ * Companion factories pack the starting tab and three boolean flags into arguments. onShow passes
+ * the flags and a tab to the view model's selectTab. That is the starting tab at first, and later
+ * the tab that was last checked, which also goes into the saved instance state so that it outlives
+ * a recreated fragment. onAttach wires the radio group's checked id into
  * tabClicks and adapter clicks into serviceClicks, then binds the services and selected-tab state
  * back to the adapter and radio group. Checking a button in selectTabInGroup fires the group's own
  * change events, so state updates also flow back into tabClicks.
@@ -30,6 +32,10 @@
 /**
  * Dialog with two radio tabs over one service list. The starting tab and which optional entries
  * appear come only from the arguments bundle, read back in onShow.
+ *
+ * Once the dialog has been shown, the checked tab takes the place of the starting tab for the rest
+ * of this dialog's life, including after the system recreates it. A new dialog from one of the
+ * factories begins at its own starting tab again.
  */
 class AllServicesDialogFragment : BaseDialogFragment<AllServicesDialogViewModel>() {
 
@@ -38,6 +44,12 @@
         private const val ARG_SHOW_LANBEZA = "ARG_SHOW_LANBEZA"
         private const val ARG_SHOW_TRANSFER = "ARG_SHOW_TRANSFER"
         private const val ARG_SHOW_SBERMILES = "ARG_SHOW_SBERMILES"
+
+        /**
+         * Key in the saved instance state, not in the arguments: the arguments keep the tab the
+         * caller asked for, and this one holds the tab the user has moved to since.
+         */
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
 
         /**
          * Accumulate instances always pass false for the Sbermiles flag, so only spend instances
@@ -50,8 +62,8 @@
             createInstance(ServicesTabType.SPEND, showLanbeza, showTransfer, showSbermiles)
 
         /**
-         * The ServicesTabType enum goes into the bundle as a Serializable, which onShow reads back
-         * with getSerializable and a safe cast.
+         * The ServicesTabType enum goes into the bundle as a Serializable. onShow reads it back
+         * through readTab as long as there is no later tab to return to.
          */
         private fun createInstance(selectedTab: ServicesTabType, showLanbeza: Boolean, showTransfer: Boolean, showSbermiles: Boolean) =
             AllServicesDialogFragment().apply {
@@ -78,6 +90,25 @@
      */
     private val servicesAdapter = ServicesAdapter()
 
+    /**
+     * The tab that the next onShow selects. It is null until the first onShow, unless onCreate
+     * restores it, and then follows the checked radio button through rememberTab.
+     */
+    private var currentTab: ServicesTabType? = null
+
+    /**
+     * True from onShow until the view is destroyed. Before onShow the radio group can report a tab
+     * that was not chosen for this dialog, such as a default of the view model, and that must not
+     * replace the starting tab or a restored one.
+     */
+    private var isTabTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the tab is ready for whatever the base class starts.
+        currentTab = savedInstanceState.readTab(STATE_CURRENT_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun bindViews(view: View) {
         view.findViewById<ImageButton>(ViewIds.closeButton).setOnClickListener(::onCloseClicked)
 
@@ -102,6 +133,8 @@
         // change. An empty group reports -1, which mapToTabType turns into NOTHING.
         requireView().findViewById<RadioGroup>(ViewIds.servicesRadioGroup).checkedChanges()
             .map { mapToTabType(it) }
+            // Sees taps as well as changes that the view model makes through selectTabInGroup.
+            .doOnNext { rememberTab(it) }
             .bindTrigger(viewModel.tabClicks)
 
         val layoutManager = LinearLayoutManager(requireView().findViewById<RecyclerView>(ViewIds.servicesRecyclerView).context, LinearLayoutManager.VERTICAL, false)
@@ -121,6 +154,17 @@
         R.id.accumulateRadioButton -> ServicesTabType.ACCUMULATE
         R.id.spendRadioButton -> ServicesTabType.SPEND
         else -> ServicesTabType.NOTHING
+    }
+
+    /**
+     * Keeps the given tab for the next onShow and for the saved instance state. NOTHING only means
+     * that the group is empty or was cleared, never that the user chose it, so the last real tab
+     * stays in place. Reports from before onShow are ignored, see isTabTracked.
+     */
+    private fun rememberTab(type: ServicesTabType) {
+        if (isTabTracked && type != ServicesTabType.NOTHING) {
+            currentTab = type
+        }
     }
 
     private fun updateServices(list: List<ServiceListItem>?) = servicesAdapter.setItems(list)
@@ -141,14 +185,43 @@
 
     override fun onShow(viewModel: AllServicesDialogViewModel) {
         super.onShow(viewModel)
-        // A missing or non-ServicesTabType value falls back to NOTHING. getBoolean already returns
-        // false for a missing key, so each ?: false only covers a null arguments bundle.
-        val type = arguments?.getSerializable(ARG_SELECTED_TAB) as? ServicesTabType ?: ServicesTabType.NOTHING
+        // The tab the user was on wins over the starting tab. If neither bundle holds a usable
+        // ServicesTabType, the result is NOTHING.
+        val type = currentTab ?: arguments.readTab(ARG_SELECTED_TAB) ?: ServicesTabType.NOTHING
+        // getBoolean already returns false for a missing key, so each ?: false only covers a null
+        // arguments bundle.
         val showLanbeza = arguments?.getBoolean(ARG_SHOW_LANBEZA) ?: false
         val showTransfer = arguments?.getBoolean(ARG_SHOW_TRANSFER) ?: false
         val showSbermiles = arguments?.getBoolean(ARG_SHOW_SBERMILES) ?: false
+
+        // Tracking starts before selectTab, because the view model may answer synchronously and
+        // the radio group then reports the new tab during the call.
+        isTabTracked = true
+        rememberTab(type)
         viewModel.selectTab(type, showLanbeza, showTransfer, showSbermiles)
     }
+
+    /**
+     * Saves the tab from the field and not from the radio group, because the view may already be
+     * gone here. A null tab reads back as null, which leads to the starting tab again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CURRENT_TAB, currentTab)
+    }
+
+    override fun onDestroyView() {
+        // currentTab stays, so a new view on this same instance returns to it in onShow.
+        isTabTracked = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads a tab from the arguments or from the saved instance state. A null bundle, a missing key
+     * and a value of another type all give null.
+     */
+    private fun Bundle?.readTab(key: String): ServicesTabType? =
+        this?.getSerializable(key) as? ServicesTabType
 
     private val transparentColorRes = R.color.transparent
 
